The video grid adapter repeats itself in several places. The rule that turns a null list into an empty one is written out twice. The lookup of a video by position is spelled out separately in three methods. The cell filling in getItemView mixes inflating, view lookup and binding in one long block. This makes the adapter harder to extend safely, for example by VideoAdapter, which only swaps the layout. The goal is one place for each of these concerns. The adapter must behave exactly as it does now for every caller: the same counts, item ids, texts and images.

The adapter turns a list of VideoModel into grid cells. The constructor and setData each contain the same conditional, `datas != null ? datas : new ArrayList<VideoModel>()`. The explanatory comment sits only above the constructor's copy, even though it talks about both. If someone later changes how a null list is treated, for instance by copying the list, they have to remember the second copy in setData. The comment would not remind them, because it sits above the other one.

The second repetition is the lookup of a video by position. getItem returns `datas.get(position)`. getItemId does the same lookup again and reads its id. getItemView does it a third time to fill the cell. There is already a method whose whole job is "the video at this position", and the other two methods step around it.

The third awkwardness is getItemView itself. Inside the `convertView == null` branch it builds an empty ViewHolder and then assigns its three fields one by one from findViewById. After the branch it reads the video and pushes title, picture and play count into the holder's fields from outside. The holder is only a bag of fields. Both the knowledge of which ids a cell holds and the knowledge of how a video is shown sit in the adapter method. That method also decides whether to inflate or reuse.

I want each of these in one place. The null rule goes into a small private static helper, `orEmpty`, which both the constructor and setData call. Its javadoc carries the comment that used to sit in the constructor, reworded so that it still names both callers. The constructor keeps its order: context, then layout, then the list. Nothing observable moves.

For the position lookup, getItemId and getItemView call getItem. I considered leaving getItemView on `datas.get(position)` directly, because getItem is public and a subclass could override it. VideoAdapter is the one subclass in the program. As far as I know it only calls setData, so it probably does not override getItem. That should still be checked before landing. If some subclass ever did override getItem, routing through it would arguably be the more consistent behaviour anyway: the id and the shown cell would agree with what the grid listener gets back.

For the holder, I give ViewHolder a constructor that takes the inflated cell and looks up video_pic, video_title and play_count. It also gets a `bind(VideoModel)` method that sets the picture, the title and the play-count text. The fields become final, since they are now set once in the constructor. The two existing comments move into bind unchanged: the one about options() and the default image, and the one about counts from 10000 being shortened. getItemView then only decides between inflating and reusing, stores or fetches the tag, and calls bind. The comment about reused cells not running findViewById again stays true: the lookups now live in the holder's constructor, which runs only on the inflate branch.

ViewHolder is a static nested class and has no access to the adapter's context. bind does not need it, though. ImageLoader.getInstance(), ImageUtils.options() and Utils.getWan are static calls the file already makes. No new imports are needed, and none become unused. ArrayList is still used by the helper, and ImageLoader, ImageView and TextView by the holder.

I also weighed a bigger change: making the binding a protected method on the adapter so that subclasses could restyle a cell. That would widen the API for a need nobody has. The layout javadoc already pins the contract: a replacement layout must hold the same three ids. The holder keeps that contract exactly. A layout without one of the ids still gives a null field, and a NullPointerException in bind when that field is used. That is where the old code would also have failed, inside getItemView.

Some examples. Take a list of two videos, the first with id 42, title "A" and play_count 25000. Today getItemId(0) returns 42 via `datas.get(0).id`. Afterwards it returns 42 via `getItem(0).id`. getItemView(0, null, parent) today inflates the layout and produces the text "播放:2.5万", following the comment on Utils.getWan. Afterwards the same inflate happens, the holder's constructor finds the same three views, and bind sets the same title, the same image request and "播放:2.5万". Calling setData(null) today leaves an empty ArrayList and getItemCount returns 0. Afterwards orEmpty returns an empty ArrayList, getItemCount still returns 0, and notifyDataSetChanged is still called.

Edge cases are unchanged. An out-of-range position still throws from the list's get, now one frame deeper inside getItem. A list passed in by a caller is still kept by reference, not copied. SearchResultActivity, VideoListActivity and MainFragment3 construct the adapter and then call setData with that same list, so this matters to them. A copy would be a separate behavioural change, and the helper makes it a one-line decision later.

A test should pin down a few things. getItemCount must be 0 after both `new VideoTranAdapter(context, null)` and `setData(null)`. getItemId(i) must equal getItem(i).id for every position. The existing job tests already rely on getItem(i).id and getItemCount and must keep passing. A view test could also check two things: the bound play-count text for a count at or above 10000, and that a reused convertView returns the same holder from its tag, with its views filled from the new position.

@@ -46,14 +46,20 @@
 	protected VideoTranAdapter(Context context, List<VideoModel> datas, int layout) {
 		this.context = context;
 		this.layout = layout;
-		// A null list becomes an empty one here and in setData, so counts and lookups never meet
-		// null.
-		this.datas = datas != null ? datas : new ArrayList<VideoModel>();
+		this.datas = orEmpty(datas);
 	}
 
 	public void setData(List<VideoModel> datas) {
-		this.datas = datas != null ? datas : new ArrayList<VideoModel>();
+		this.datas = orEmpty(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list becomes an empty one, in the constructor and in setData alike, so counts and
+	 * lookups never meet null.
+	 */
+	private static List<VideoModel> orEmpty(List<VideoModel> datas) {
+		return datas != null ? datas : new ArrayList<VideoModel>();
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The item id is the video's id, not the position.
-		return datas.get(position).id;
+		return getItem(position).id;
 	}
 
 	@Override
@@ -77,29 +83,39 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
-			holder = new ViewHolder();
-			holder.video_pic = (ImageView) convertView.findViewById(R.id.video_pic);
-			holder.video_title = (TextView) convertView.findViewById(R.id.video_title);
-			holder.play_count = (TextView) convertView.findViewById(R.id.play_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A reused cell carries the holder set when it was inflated, so no findViewById runs
 			// again.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VideoModel video = datas.get(position);
-		// options() shows the default image while the picture loads, when its address is empty and
-		// when loading fails.
-		ImageLoader.getInstance().displayImage(video.video_pic, holder.video_pic, ImageUtils.options());
-		holder.video_title.setText(video.video_title);
-		// Counts from 10000 up are shortened, e.g. 25000 shows as "播放:2.5万".
-		holder.play_count.setText("播放:" + Utils.getWan(video.play_count));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Holds a cell's three views, looked up once when the cell is inflated, and fills them from one
+	 * video each time the cell is shown.
+	 */
 	private static class ViewHolder {
-		ImageView video_pic;
-		TextView video_title;
-		TextView play_count;
+		final ImageView video_pic;
+		final TextView video_title;
+		final TextView play_count;
+
+		ViewHolder(View cell) {
+			video_pic = (ImageView) cell.findViewById(R.id.video_pic);
+			video_title = (TextView) cell.findViewById(R.id.video_title);
+			play_count = (TextView) cell.findViewById(R.id.play_count);
+		}
+
+		void bind(VideoModel video) {
+			// options() shows the default image while the picture loads, when its address is empty
+			// and when loading fails.
+			ImageLoader.getInstance().displayImage(video.video_pic, video_pic, ImageUtils.options());
+			video_title.setText(video.video_title);
+			// Counts from 10000 up are shortened, e.g. 25000 shows as "播放:2.5万".
+			play_count.setText("播放:" + Utils.getWan(video.play_count));
+		}
 	}
 }
